The four POI searches (general, more-by-name, more-by-address and route) each carry their own copy of the same opening steps: answer from the cache, otherwise wait on an identical request in flight, otherwise register as the first waiter. Any change to those rules has to be made four times, and a missed copy would make one search behave differently from the rest. Keep these rules in one place, so each search states only its own key and its own request. Keys, results, callback timing and the requests sent must stay exactly as they are.

Each of the four search methods builds a string key and then runs the same thirteen statement lines. It asks the cache for the key and, on a hit, calls onSuccess and returns. It then asks pendingCallbacks for the key and, if the list there is non-null and non-empty, adds the callback and returns. Failing both, it makes a new list holding the callback, stores it under the key, and goes on to start a SearchRequest.

Nothing in those lines depends on which search is running. They use only the key and the callback, and both have the same types in all four methods. What truly differs is how the key is put together and which SearchRequest method is called with which arguments. The repeated part is therefore pure policy, and it sits between the two parts that a reader of one search actually wants to compare with another.

The cost is drift. The copies agree today, so there is no wrong result to repair, but the emptiness test is an easy detail to lose. A list that exists and is empty must not count as a request to wait for. If someone simplified that condition to a null check in one copy, only that search would join an empty list and never start a request of its own. The explanatory comments also stand only in searchPoi, so the other three copies give no hint of why the steps are as they are.

I want one private method, serveWithoutRequest, that takes the key and the callback and performs the whole sequence. It returns true when the callback has been answered from the cache or has joined a pending list, and false when it has registered the callback in a new list. Each search then becomes: build the key, return if serveWithoutRequest says so, start the request. The two comments from searchPoi move along with the statements they explain, where they now serve all four searches.

The false result carries an obligation, because by then the callback is already in the map and later searches with that key will wait on it. A caller that ignored the answer and started nothing would leave those waiters hanging. That is why the method's comment says outright that the search must start the request for this key. In each of the four methods the SearchRequest call comes right after the guard, as it comes right after the put today.

I considered going further and passing the request in as a Runnable, so that the shared method would also start it. That would remove the boolean, but it would wrap each SearchRequest call in an anonymous class and make the parameters captured variables, and those calls are the most informative lines of each method. Their argument orders differ as well; searchMoreNamePoi passes city last, after the callback. A plain guard keeps each call readable where it is.

I also leave the key building alone. The searches do not format their keys alike: the name and address searches run the coordinates through CKUtil.coordToString, and the route key is a bare concatenation of city, query, typeColl and page. Folding these into a common builder would risk changing which searches count as identical, and that is a change of behaviour rather than a tidy-up. The shared method receives the finished string and never looks inside it.

Take the route search with city "sh", query "cafe", typeColl "food" and page 2, which gives the key "shcafefood2". With nothing cached and nothing pending, the present lines store a one-element list under that key and call SearchRequest.searchRoutePoi. Under the new lines serveWithoutRequest stores the same one-element list, returns false, and the method falls through to the same call. A second identical search before the reply finds that list with one entry, adds itself to make two, and returns; the new lines do the same and return true, so no second request goes out.

Now suppose the result for "shcafefood2" is already cached. Today the callback gets onSuccess with the cached object before the search method returns, and the pending map is not consulted. The new path calls onSuccess on the same object inside serveWithoutRequest and then returns true, so the call is still synchronous and still comes before the search method hands back control. If onSuccess throws, the exception still travels up through the search to its caller, since I add no handling around it.

The empty-list case deserves the same care. Screens in the app call removeSearchCallback(this), which drops their callbacks, so a key can probably be left with a list that has nobody in it. For such a key the present condition fails on isEmpty, a fresh list replaces the old one, and a request starts. I carry the condition over unchanged and say in the comment that an emptied list does not count as a request in flight, because that half of the test is the one that looks redundant.

The description at the top of the file says that the search method itself stores the new list. That would no longer be quite true, so I reword it to say that the key is handed to serveWithoutRequest, which stores the list, while the method starts the request. The public signatures keep their shape, so the activities and the fragment that use the manager need no change, and the new method is private because nobody outside has a reason to call it.

A test should pin down the three outcomes for each of the four searches, not just one, since the point is that they agree. The first search for a key should start exactly one request; a second identical one before the reply should start none, and both callbacks should be notified when it arrives; a third after a successful reply should get onSuccess before the search returns. A fourth case should remove the only waiter and search again, expecting a new request. SearchRequest is called statically, so such a test probably needs a stubbed network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Caches POI search results and merges identical searches that are still in flight. Each search
- * method builds a string key from its parameters. A cache hit answers at once; if a request for
- * the same key is already pending, the callback joins that key's list; otherwise the method stores
- * a new list and starts a SearchRequest whose callback comes from createCallback with the key as
+ * method builds a string key from its parameters and hands it to serveWithoutRequest. A cache hit
+ * answers at once; if a request for the same key is already pending, the callback joins that key's
+ * list; otherwise serveWithoutRequest stores a new list and the search method starts a
+ * SearchRequest whose callback comes from createCallback with the key as
  * its tag. That callback parses the reply, caches successful results, takes the pending list out
  * of the map and notifies each waiting caller. Memory warnings halve the cache, and
  * removeSearchCallback drops a caller's callbacks so they are not notified.
@@ -98,23 +99,9 @@
                 .append(page)
                 .append(orderByGrade)
                 .toString();
-        // On a hit, onSuccess runs synchronously before this method returns, with the same result
-        // object held in the cache.
-        PoiSearchResult result = this.cache.get(cacheKey);
-        if (result != null) {
-            callback.onSuccess(result);
+        if (this.serveWithoutRequest(cacheKey, callback)) {
             return;
         }
-        List<PoiSearchCallback<CKHTTPJsonResponse>> callbacks = this.pendingCallbacks.get(cacheKey);
-        // A request for this key is already in flight, so this callback waits for it instead of
-        // issuing a duplicate.
-        if (callbacks != null && !callbacks.isEmpty()) {
-            callbacks.add(callback);
-            return;
-        }
-        callbacks = new ArrayList<>();
-        callbacks.add(callback);
-        this.pendingCallbacks.put(cacheKey, callbacks);
         // The manager itself is passed as the first argument of the request, and the key travels
         // as the result callback's tag.
         SearchRequest.searchPoi(this, area, city, query, type, pid, ptype, from, near, lat, lng, page, orderByGrade,
@@ -136,19 +123,9 @@
                 .append(CKUtil.coordToString(lat))
                 .append(CKUtil.coordToString(lng))
                 .toString();
-        PoiSearchResult result = this.cache.get(cacheKey);
-        if (result != null) {
-            callback.onSuccess(result);
+        if (this.serveWithoutRequest(cacheKey, callback)) {
             return;
         }
-        List<PoiSearchCallback<CKHTTPJsonResponse>> callbacks = this.pendingCallbacks.get(cacheKey);
-        if (callbacks != null && !callbacks.isEmpty()) {
-            callbacks.add(callback);
-            return;
-        }
-        callbacks = new ArrayList<>();
-        callbacks.add(callback);
-        this.pendingCallbacks.put(cacheKey, callbacks);
         // city is passed last here, after the callback.
         SearchRequest.searchMoreNamePoi(this, searchFor.getValue(), query, page, near, lat, lng, createCallback(cacheKey), city);
     }
@@ -167,19 +144,9 @@
                 .append(CKUtil.coordToString(lat))
                 .append(CKUtil.coordToString(lng))
                 .toString();
-        PoiSearchResult result = this.cache.get(cacheKey);
-        if (result != null) {
-            callback.onSuccess(result);
+        if (this.serveWithoutRequest(cacheKey, callback)) {
             return;
         }
-        List<PoiSearchCallback<CKHTTPJsonResponse>> callbacks = this.pendingCallbacks.get(cacheKey);
-        if (callbacks != null && !callbacks.isEmpty()) {
-            callbacks.add(callback);
-            return;
-        }
-        callbacks = new ArrayList<>();
-        callbacks.add(callback);
-        this.pendingCallbacks.put(cacheKey, callbacks);
         SearchRequest.searchMoreAddressPoi(this, searchFor.getValue(), query, page, near, lat, lng, createCallback(cacheKey), city);
     }
 
@@ -189,19 +156,9 @@
         final String cacheKey = city + query + typeColl + page;
         // The key is a plain concatenation, so city "sh", query "cafe", typeColl "food" and page 2
         // give "shcafefood2"; lookup and request then follow the same steps as the other searches.
-        PoiSearchResult result = this.cache.get(cacheKey);
-        if (result != null) {
-            callback.onSuccess(result);
+        if (this.serveWithoutRequest(cacheKey, callback)) {
             return;
         }
-        List<PoiSearchCallback<CKHTTPJsonResponse>> callbacks = this.pendingCallbacks.get(cacheKey);
-        if (callbacks != null && !callbacks.isEmpty()) {
-            callbacks.add(callback);
-            return;
-        }
-        callbacks = new ArrayList<>();
-        callbacks.add(callback);
-        this.pendingCallbacks.put(cacheKey, callbacks);
         SearchRequest.searchRoutePoi(this, area, city, query, typeColl, page, createCallback(cacheKey));
     }
 
@@ -285,6 +242,33 @@
     }
 
     /**
+     * Shared first step of every search. Returns true when no new request is needed: the cache
+     * answered the callback, or the callback joined a request already in flight. Returns false
+     * after registering the callback in a new pending list; the search method must then start the
+     * request for this key.
+     */
+    private boolean serveWithoutRequest(String cacheKey, PoiSearchCallback<CKHTTPJsonResponse> callback) {
+        // On a hit, onSuccess runs synchronously before the search method returns, with the same
+        // result object held in the cache.
+        PoiSearchResult result = this.cache.get(cacheKey);
+        if (result != null) {
+            callback.onSuccess(result);
+            return true;
+        }
+        List<PoiSearchCallback<CKHTTPJsonResponse>> callbacks = this.pendingCallbacks.get(cacheKey);
+        // A request for this key is already in flight, so this callback waits for it instead of
+        // issuing a duplicate. An emptied list does not count as a request in flight.
+        if (callbacks != null && !callbacks.isEmpty()) {
+            callbacks.add(callback);
+            return true;
+        }
+        callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        this.pendingCallbacks.put(cacheKey, callbacks);
+        return false;
+    }
+
+    /**
      * onResponse is final and empty. Callers get results through onSuccess or onFail and transport
      * errors through onError. callerTag holds the caller's tag for removeSearchCallback.
      */
